The account hub picks its wide or narrow layout badly at the extremes of width. In a box with no width limit it always goes wide with the large side padding, even on a phone. In a sliver of a pane, the fixed side padding can use up all the room for the items. Both cases should give a sensible layout, and ordinary widths should look as they do now.

The lambda makes one decision from the width: maxWidth at or above 720dp sets isAccountWide and gives 28dp side padding, and anything else gives 16dp. That holds for an ordinary window but has two blind spots. When the box is measured without a width limit, for instance inside something that scrolls sideways, maxWidth is Dp.Infinity. Infinity passes any lower bound, so the comparison reports wide whatever the device is. At the other end, 16dp a side is a constant that ignores whether the box even has 32dp to give.

For the unbounded case I need a real width to compare. Treating it simply as narrow would be shorter, but it would be wrong on a tablet, where the wide layout is what people expect. The screen width in the context's configuration is a better stand-in, and context is already in scope in the lambda. I ask constraints.hasBoundedWidth rather than comparing against infinity, because it states the question directly. On a 411dp phone with an unbounded box, the present lines give isAccountWide true and 28dp padding; the new ones compare 411dp and give false and 16dp. On an 800dp tablet the answer stays wide. Since isAccountWide is also handed on to AccountHubListContent, the items get the corrected flag as well.

For slivers I cap each side at an eighth of maxWidth, so the two sides together never take more than a quarter. A second fixed step, such as a smaller padding below some threshold, would still fail at a small enough width and would make the layout jump while a pane is being resized. The proportional cap shrinks smoothly. A 24dp box today loses 32dp to padding and leaves the items nothing; with the cap it gives 3dp a side and leaves 18dp. The cap only bites below 128dp, where an eighth is less than 16dp. At 600dp an eighth is 75dp, so the padding is still 16dp, and at 720dp it is 90dp, so 28dp is untouched.

I take the cap from maxWidth and not from the substituted screen width. An infinite maxWidth divided by eight is still infinite, so the unbounded case keeps its full 16dp or 28dp. It also means that a configuration reporting 0 for an undefined screen width falls back to narrow with normal padding instead of none. A zero-width box gets zero padding, which is harmless. What I leave alone is the list's own width in an unbounded box: fillMaxSize has no width to fill there, so that still follows the content.

The header and the function comment both describe how the width is used, so they need to mention the fallback and the cap. A test should pin the flag and the padding at 719dp and 720dp, at 128dp and just below it, and for an unbounded box on a narrow and on a wide screen configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda for a BoxWithConstraints that lays out the account hub as one
- * full-size LazyColumn. The width measured by the box picks wide or narrow padding. The list items
+ * full-size LazyColumn. The width measured by the box picks wide or narrow padding. If the box has
+ * no width limit, the screen width picks instead. The list items
  * come from AccountHubListContent. It receives every parameter given here, plus the computed wide
  * flag, in its own argument order.
  */
@@ -30,6 +31,12 @@
  * isAccountWide and gives 28dp side padding, while 600dp gives 16dp. Top padding is always 16dp,
  * bottom padding 32dp, and items are spaced 14dp apart. isAccountWide is the only value computed
  * here and passed on. The states and callbacks are forwarded unchanged.
+ *
+ * Two extremes of width are handled apart. A box measured without a width limit reports an infinite
+ * maxWidth, so the screen width from the context is tested against 720dp in its place. In a very
+ * narrow box each side padding is held to an eighth of maxWidth, which leaves the items at least
+ * three quarters of the width. That limit only matters below 128dp. For example, 24dp gives 3dp
+ * side padding.
  */
 fun AccountHubBoxContent(
   isTablet: State<Any?>,
@@ -59,8 +66,17 @@
   releasePurgeError: MutableState<Any?>,
   lastReleaseTasks: MutableState<Any?>
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-  val isAccountWide = maxWidth >= 720.dp
-  val horizontalContentPadding = if (isAccountWide) 28.dp else 16.dp
+  // An unbounded box has an infinite maxWidth, which would pass for wide on every device.
+  val layoutWidth = if (constraints.hasBoundedWidth) {
+    maxWidth
+  } else {
+    context.resources.configuration.screenWidthDp.dp
+  }
+  val isAccountWide = layoutWidth >= 720.dp
+  val regularSidePadding = if (isAccountWide) 28.dp else 16.dp
+  // Stays infinite for an unbounded box, so the regular padding applies there.
+  val maxSidePadding = maxWidth / 8
+  val horizontalContentPadding = minOf(regularSidePadding, maxSidePadding)
   val accountContentPadding = PaddingValues(horizontalContentPadding, 16.dp, horizontalContentPadding, 32.dp)
   LazyColumn(
     modifier = Modifier.fillMaxSize(),
